impactAnalysis waits for the engine's impact project by reading its AnalysisStatus in a tight loop. There is no pause between reads and no upper bound on the wait. A status that never becomes one of the four terminal values keeps the calling thread spinning forever against the engine. That happens for a value padded with blanks, which the per-file scan status already is, or for a project that stalls. A missing status value or a missing project key crashes the wait with a NullPointerException.

The wait should pace its reads and accept padded terminal values. It should treat a missing status as still running and fail with a clear, logged error after a bounded time. Failures while reading the project's attributes should be logged with the attribute name.

When impactAnalysis has a project key back from the engine, it calls initDirectAccess and reads AnalysisStatus once. It then enters a while loop that repeats initDirectAccess followed by another AnalysisStatus read until the value equals exactly "Complete", "C", "Error" or "E". Nothing in the loop pauses, and nothing counts reads or time. Every iteration also re-initializes the direct API through initDirectAccess. So for as long as the engine is working, this thread hammers it with initialization and attribute reads as fast as the calls return.

The exact comparison matters more than it looks. Status values from this engine are probably padded: a caller of getScanStatus(String) trims the result before comparing it with "C". If the project status comes back as "C " rather than "C", none of the four equals checks ever succeeds. The loop then never ends, even though the analysis finished long ago.

Consider a project whose status reads "C " after completion. Today the first read gives "C ", the condition holds, and the loop reads "C " again indefinitely. The call never returns. With the change, the terminal check trims before comparing, "C" matches, the loop is skipped, and the method goes on to read DetailsURL. The ImpactProject it returns carries the status exactly as the engine gave it, "C ". I trim only for the decision, so a value that already matched today is reported unchanged.

The second weakness is null. Both the initial read and the loop call status.equals directly. If the engine has not attached an AnalysisStatus to a fresh project yet, the method dies with a NullPointerException that says nothing about impact analysis. Likewise, if WsaaExternalEngine.impactAnalysis returns no key, the next attribute read gets a null project and fails somewhere inside the engine. I treat a null status as "not finished yet", so the wait continues. A null project key is a real failure, so I log it at SEVERE and throw a plain Exception naming how many data elements were submitted. That matches how most other failures in this method are reported.

For pacing, I add a fixed delay between reads with Thread.sleep. I also add a deadline computed once before the loop. When the deadline passes without a terminal value, the method logs at SEVERE and throws an Exception whose message includes the limit and the last status seen. A caller then learns both that it timed out and where the project was stuck. I keep both values as private constants near the other constants: 500 milliseconds between reads and ten minutes overall. Both are generous enough for a local engine and small enough that an abandoned wait eventually surfaces.

I considered counting iterations instead of measuring time. A count times an interval only approximates wall time once the reads themselves become slow, and the deadline says exactly what the message promises. I also considered returning an ImpactProject holding the last non-terminal status instead of throwing. Callers today only ever get null when no data element matches, a finished project or an exception, and a half-finished project with no meaningful URL would break that contract silently. Throwing is the honest outcome.

Thread.sleep can be interrupted. I catch InterruptedException, restore the thread's interrupt flag, log the interruption with the last status, and rethrow. The method already declares Exception, so no signature changes. Restoring the flag matters because whatever runs this call, probably a UI or job thread in the plugin, may rely on seeing the interrupt after the exception unwinds.

The reads themselves move into a small private helper. It does what each read did before, initDirectAccess followed by WsaaExternalEngine.getAttributeValue on the project, but wraps the engine call in the same log-and-rethrow pattern the rest of the file uses. The message names the attribute. Today the first AnalysisStatus read and the DetailsURL read are not wrapped at all, so an engine failure there escapes without the SEVERE log that most other engine calls produce. Only reads inside the loop are logged, and then as "RAAI internal error". Now all three reads log consistently. I keep the re-initialization before each read rather than hoisting it out of the loop, because that is how this method already behaves and it is what keeps the direct API usable across the wait.

The terminal check becomes a private static helper that takes the raw status. It returns false for null and compares the trimmed value against the same four strings as before. Keeping the four literals identical means no status that ended the wait before is now treated differently. The only new terminal cases are padded forms of those four.

Here is a second example. The engine reports "Running" for thirty seconds and then "Complete". Today that produces an unbounded number of initialize-and-read pairs, one directly after another, before the loop exits. With the change, there is one read up front and then one roughly every half second, so about sixty reads plus the final one. The outcome is the same ImpactProject with status "Complete" and the DetailsURL. If the engine instead stays at "Running" for more than ten minutes, the new code logs at SEVERE and throws with "last status: Running" in the message, where today the call would keep reading for as long as the status stays there.

Beyond the loop, the javadoc on impactAnalysis has to stop saying the method simply polls until a terminal value. It should describe the pause, the trimming, the deadline, the null-status handling and the new exceptions. The class header comment lists how failures are surfaced, so it gains a sentence saying that impactAnalysis waits at a fixed pace and gives up after a bounded time. The comment above the loop keeps its meaning but now says that a missing value also leads to a pause and another read.

What stays the same: the data element query, the early null return when no data element matches, the key collection, the impactAnalysis engine call and its "RAAI internal error" logging, and the construction of ImpactProjectImpl with status and URL. Other methods do not change. In particular, invokeImpactAnalysis and invokeGetAttributeValueInit, which the base class probably drives for its own impact path, are left alone, since the problem here lies in this method's own loop.

A test should pin down four things. A project whose status arrives padded, such as "C ", must end the wait and be reported as "C ". A null status followed later by "Complete" must succeed rather than crash. A null project key must produce an exception naming the data element count. A status that never becomes terminal must produce the timeout exception. The last case would be impractical at the real limit, so a test would probably use a stubbed engine and accept the full wait only in a slow suite.

@@ -6,7 +6,8 @@
  * initialization before querying the engine. The base class drives generic asset browsing through
  * the protected hooks here, which translate between the plugin's Asset objects and the engine's
  * WsaaAsset and WsaaAssetKey types. Engine failures are mostly logged at SEVERE through the plugin
- * logger and rethrown; getScanStatus(String) and clearQueue log without rethrowing.
+ * logger and rethrown; getScanStatus(String) and clearQueue log without rethrowing. impactAnalysis
+ * reads the project status at a fixed pace and gives up with an exception after a bounded wait.
  */
 package com.ibm.dmh.external.wsed.impl;
 
@@ -53,6 +54,15 @@
 	 */
 	private static final String DEFAULT_DMH_DIRECTORY = "C:\\PROGRA~1\\IBM\\RATION~1";
 	private static final String CONFIG_DIRECTORY = "config";
+	/**
+	 * Pause between two reads of an impact analysis project's AnalysisStatus while impactAnalysis
+	 * waits for the engine to finish.
+	 */
+	private static final long IMPACT_POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Longest time impactAnalysis waits for a terminal AnalysisStatus before it logs and throws.
+	 */
+	private static final long IMPACT_TIMEOUT_MILLIS = 10 * 60 * 1000;
 	
 	/**
 	 * Session token passed to every engine call. It is null until connect or initDirectAccess logs
@@ -332,8 +342,12 @@
 
 	/**
 	 * Finds the data elements that match the query, runs impact analysis on all of their keys to
-	 * get a project key, polls the project's AnalysisStatus until it reaches a terminal value,
-	 * then packages that status with the DetailsURL. It returns null when no data element matches.
+	 * get a project key, reads the project's AnalysisStatus every IMPACT_POLL_INTERVAL_MILLIS
+	 * until it reaches a terminal value, then packages that status, as the engine returned it,
+	 * with the DetailsURL. Terminal values are recognized after trimming blanks, and a missing
+	 * status counts as still running. It returns null when no data element matches, and throws
+	 * when the engine returns no project key or no terminal status arrives within
+	 * IMPACT_TIMEOUT_MILLIS.
 	 */
 	@Override
 	public ImpactProject impactAnalysis(Query query) throws Exception
@@ -368,29 +382,71 @@
 			WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "RAAI internal error", e);
 			throw e;
 		}
-		initDirectAccess();
-		String status = WsaaExternalEngine.getAttributeValue(token, project, "AnalysisStatus");
-		// The loop ends only on Complete, C, Error or E; any other value leads to another status
-		// read after re-initialization.
-		while (!status.equals("Complete") && !status.equals("C") && !status.equals("Error") && !status.equals("E"))
-		{
-			try
+		if (project == null)
+		{
+			Exception e = new Exception("impact analysis returned no project for " + assetKeys.length + " data elements");
+			WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "RAAI internal error", e);
+			throw e;
+		}
+		String status = readProjectAttribute(project, "AnalysisStatus");
+		long deadline = System.currentTimeMillis() + IMPACT_TIMEOUT_MILLIS;
+		// The loop ends only on Complete, C, Error or E, compared after trimming; any other value,
+		// including no value yet, leads to a pause and another status read after re-initialization.
+		while (!isTerminalStatus(status))
+		{
+			if (System.currentTimeMillis() >= deadline)
 			{
-				initDirectAccess();
-				status = WsaaExternalEngine.getAttributeValue(token, project, "AnalysisStatus");
-			}
-			catch (Exception e)
-			{
+				Exception e = new Exception("impact analysis did not finish within " + IMPACT_TIMEOUT_MILLIS + " ms, last status: " + status);
 				WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "RAAI internal error", e);
 				throw e;
 			}
-		}
-		initDirectAccess();
-		String url = WsaaExternalEngine.getAttributeValue(token, project, "DetailsURL");
+			try
+			{
+				Thread.sleep(IMPACT_POLL_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "impactAnalysis interrupted while waiting, last status: " + status, e);
+				throw e;
+			}
+			status = readProjectAttribute(project, "AnalysisStatus");
+		}
+		String url = readProjectAttribute(project, "DetailsURL");
 		ImpactProject impact = new ImpactProjectImpl();
 		impact.setAnalysisStatus(status);
 		impact.setURL(url);
 		return impact;
+	}
+
+	/**
+	 * Tells whether an AnalysisStatus value ends the wait in impactAnalysis. The engine can pad
+	 * the value with blanks, so it is compared after trimming; a null value means the project has
+	 * no status yet and is not terminal.
+	 */
+	private static boolean isTerminalStatus(String status)
+	{
+		if (status == null) return false;
+		String s = status.trim();
+		return s.equals("Complete") || s.equals("C") || s.equals("Error") || s.equals("E");
+	}
+
+	/**
+	 * Re-initializes direct access and reads one attribute of an impact analysis project, logging
+	 * a failure together with the attribute name before rethrowing it.
+	 */
+	private String readProjectAttribute(WsaaAssetKey project, String attributeName) throws Exception
+	{
+		initDirectAccess();
+		try
+		{
+			return WsaaExternalEngine.getAttributeValue(token, project, attributeName);
+		}
+		catch (Exception e)
+		{
+			WsedWsaaPlugin.getDefault().writeMsg(Level.SEVERE, "WsaaExternalEngine.getAttributeValue failed for project attribute " + attributeName, e);
+			throw e;
+		}
 	}
 
 	/**
